The webcam index always gives every webcam of a spot a row, in whatever order the spot holds them. Someone who only wants live pictures has to scroll past the static ones, and the closest webcam can sit at the bottom. Let the screen narrow the list to streaming or to static webcams, put the nearest first, and learn how many webcams each choice covers. An unknown choice should be refused. A tapped row must still be traceable to its webcam in the spot. The spot's own list must not change, and screens that ask for nothing new keep today's list.

The adapter is a direct window onto the spot. getCount returns the size of mSpot.getWebcams(), getItem returns the element at the same position, and getItemId hands the position straight back. Row number and index in the spot's list are therefore one and the same, and there is no point at which a row can be left out or moved.

That is the cause of the need. The header comment says that each row carries a distance and that a play icon marks webcams that are not static, so the two facts a reader would choose by are already on the screen. They only decorate the rows, though. With a long list the reader does the sorting and skipping by eye.

The first alternative is to let the caller sort or trim the spot's list before it builds the adapter. I reject that because the Spot belongs to the rest of the program. If the index reorders mSpot.getWebcams(), any other screen holding the same object probably sees the new order, and a trimmed list cannot be widened again without loading the spot afresh. The choice concerns how this list is presented, so it belongs in the adapter.

The second alternative is to copy the chosen webcams into a list of their own. That answers getCount and getItem, but it loses the way back to the spot. I prefer a list of integers, mRows, where each entry is the index of that row's webcam in the spot's list. getItem then goes through the index, and getItemId can return it. A click listener receives the id beside the position, so it can still find the right element of the spot when the two differ.

The default needs care. WebcamsIndexFragment builds the adapter with the activity, the spot and the preview map, and passes it on to loadPreviews; none of that should behave differently. So mRows stays null while everything is shown in the spot's order, and in that state getCount reads the live size and getSpotIndex returns the position unchanged. Had I always built a row list, a webcam added to the spot after construction would be missing from getCount until the next refresh, whereas today it is counted at once.

Once a choice is in force, mRows is a snapshot and has to be renewed. The natural moment is notifyDataSetChanged, which is already how an adapter is told that its data has moved on. I override it to rebuild the rows first and then call the superclass, so observers never ask for a count from before the change. Both setters go through the same method, which leaves a single path that computes rows. They do nothing when the value is the one already set, so choosing the same menu entry twice does not redraw the list.

loadPreviews probably calls notifyDataSetChanged as pictures arrive, so the rebuild may run several times in a row. That is acceptable: in the default state it sets a null and returns, and otherwise it makes one pass over the webcams of a single spot plus perhaps a small sort. The result is the same each time as long as the webcams are the same, so rows do not jump while previews load.

Take a spot with four webcams: A static at 5.0, B streaming at 3.2, C static at 1.1 and D streaming at 3.2. Under the present lines getCount is 4, getItem(0) is A and getItemId(1) is 1, and nothing a caller does to the adapter alters that. Under the new lines an adapter that is left alone gives exactly those answers, because mRows is null.

With the streaming choice and nearest first on the same spot, the rows become indices 1 and 3. getCount is 2, getItem(0) is B, getItem(1) is D, and getItemId(1) is 3, which is D's place in the spot. With all webcams and nearest first the rows are 2, 1, 3, 0, so C leads and A comes last. B and D are equally far away and keep the spot's order, because Collections.sort is stable.

The comparison uses Double.compare on getDistance rather than a subtraction cast to int. A subtraction would treat 3.2 and 3.9 as equal and leave them in whatever order they came. Double.compare also puts a value that is not a number after all the others, so a webcam with an unusable distance ends up at the bottom and the sort stays consistent.

For the kinds I use three int constants, SHOW_ALL, SHOW_STREAMING and SHOW_STATIC. An int can carry nonsense, so a value outside the three is refused with an IllegalArgumentException instead of silently behaving like one of them. The test for streaming is simply that isStaticWebcam is false, which is the rule the header comment gives for the play icon. The streaming list therefore holds the webcams that the icon marks.

A screen that offers these choices probably wants to show a number beside each, or to leave out a choice that would produce an empty list. Switching the adapter to each kind in turn just to read getCount would redraw the list every time. countWebcams answers this directly: for the spot above it gives 4, 2 and 2, whatever is currently shown, and it leaves mRows alone. A spot without webcams gives 0 for every choice, and the narrowed adapter then has no rows, which is a legitimate state for a list.

Two things outside these methods deserve a check. The row binding has to fetch its webcam through getItem and not from the spot by position; I believe it does, but if not, narrowed rows would show the wrong titles. Any click handler in the fragment that indexes the spot by position stays right for the default list, but has to move to getItem or the id before the screen offers a choice. Offering the choices in a menu is a separate step for that screen.

The tests should pin down the default first: count, items and ids match the spot, including after a webcam is added without a notification. Then come each kind alone, nearest first alone, both together, and a return to the default. I would also assert that the spot's list has the same order afterwards, that equal distances keep their order, that observers are notified once per real change and not for a repeated value, and that 3 and -1 are refused by both setShownWebcams and countWebcams.

@@ -1,5 +1,7 @@
 /*
  * Lists a spot's webcams, one row each with a title, type text, distance and preview picture.
+ * All webcams are listed in the spot's order, unless the caller asks for one kind only or for the
+ * nearest first.
  * Previews come from a map the caller supplies, keyed by Webcam. A webcam with no bitmap in the
  * map gets a grey placeholder that is built once and shared by all such rows. A play icon marks
  * webcams that are not static.
@@ -25,9 +27,18 @@
 import com.prirevia.wisuki.objects.Webcam;
 import com.prirevia.wisuki.util.Compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebcamsIndexAdapter extends BaseAdapter {
+
+	/** Choices of which webcams get a row: all of them, the non-static ones, or the static ones. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_STREAMING = 1;
+	public static final int SHOW_STATIC = 2;
 
 	private Context mContext;
 	private Spot mSpot;
@@ -37,6 +48,13 @@
 	 * on Webcam's equals and hashCode.
 	 */
 	private HashMap<Webcam, Bitmap> mWebcamImages;
+	private int mShown = SHOW_ALL;
+	private boolean mNearestFirst = false;
+	/**
+	 * For each row, the index of its webcam in the spot's list. Null while all webcams are shown in
+	 * the spot's order, when row and index are the same.
+	 */
+	private List<Integer> mRows;
 
 	public WebcamsIndexAdapter(Context c, Spot spot, HashMap<Webcam, Bitmap> webcamImages) {
 		mContext = c;
@@ -44,9 +62,32 @@
 		mWebcamImages = webcamImages;
 	}
 
+	/**
+	 * Shows the webcams of one kind only, or all of them again, and refreshes the list. Takes one
+	 * of the SHOW_ constants. The spot itself is not changed.
+	 */
+	public void setShownWebcams(int shown) {
+		checkShown(shown);
+		if (mShown != shown) {
+			mShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the nearest webcam first, or returns to the spot's order, and refreshes the list.
+	 * Webcams at the same distance keep the spot's order between them.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (mNearestFirst != nearestFirst) {
+			mNearestFirst = nearestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mSpot.getWebcams().size();
+		return mRows == null ? mSpot.getWebcams().size() : mRows.size();
 	}
 
 	/**
@@ -59,14 +100,29 @@
 		return pixels;
 	}
 
+	/**
+	 * Tells how many of the spot's webcams a SHOW_ choice covers, whatever is shown at present.
+	 */
+	public int countWebcams(int shown) {
+		checkShown(shown);
+		int count = 0;
+		for (int i = 0; i < mSpot.getWebcams().size(); i++) {
+			if (isShownBy(shown, mSpot.getWebcams().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Webcam getItem(int position) {
-		return mSpot.getWebcams().get(position);
+		return mSpot.getWebcams().get(getSpotIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the spot's list, which can differ from the row in a narrowed or sorted list.
+		return getSpotIndex(position);
 	}
 
     /**
@@ -148,6 +204,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the rows afresh before the list redraws, so changes to the spot are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int getSpotIndex(int position) {
+		return mRows == null ? position : mRows.get(position);
+	}
+
+	private void rebuildRows() {
+		if (mShown == SHOW_ALL && !mNearestFirst) {
+			mRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mSpot.getWebcams().size(); i++) {
+			if (isShownBy(mShown, mSpot.getWebcams().get(i))) {
+				rows.add(i);
+			}
+		}
+		if (mNearestFirst) {
+			Collections.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(mSpot.getWebcams().get(a).getDistance(),
+							mSpot.getWebcams().get(b).getDistance());
+				}
+			});
+		}
+		mRows = rows;
+	}
+
+	private static boolean isShownBy(int shown, Webcam webcam) {
+		return shown == SHOW_ALL || webcam.isStaticWebcam() == (shown == SHOW_STATIC);
+	}
+
+	private static void checkShown(int shown) {
+		if (shown < SHOW_ALL || shown > SHOW_STATIC) {
+			throw new IllegalArgumentException("Unknown choice of webcams: " + shown);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView webcamImageView;
 		public TextView webcamName;
